Once copyfromFtp starts on a large file, it runs until the stream ends or fails. A user who picked the wrong file has to wait it out. Let another thread ask a running copy to stop. A stopped copy should report false and leave no half-written file at the destination, since a truncated file can pass for a complete one. Copies nobody stops should behave as before.

The copy loop in copyfromFtp has a single normal exit: n becomes -1 when dIs reaches its end. Nothing inside the loop looks at any state another thread could change, so a caller with a cancel button has nothing to connect it to. The nearest thing is closeConnection, but that closes only istream, while the copy reads whatever dIs it was handed. Even where the two are linked, closing the stream under a read ends the copy by way of a stream failure, and nothing in these lines cleans up the file after one.

I prefer an explicit request: a volatile flag, set by a small public method and tested in the loop condition beside the end-of-stream test. It has to be volatile because the request comes from a different thread than the one copying. Changing the signature of copyfromFtp to take some kind of monitor would force existing callers to change, whereas a flag on the object leaves them alone. The copy clears the flag just before it creates the destination file, so a request left over from an earlier transfer cannot kill the next one. The price is that a request made before the copy gets that far is lost. I accept that, because the operation is defined as stopping a running copy.

After the loop, n tells me which exit was taken. If it is -1, the stream was read to its end and the file is whole, even if a request arrived during that last read, so the copy should count as completed. Any other value means the loop left early, and then the file is deleted and the method returns false. The deletion has to come after the finally block has closed fos, because some platforms refuse to delete an open file. Opening the output stream already truncates whatever stood at outpath, so the deletion costs no earlier content, though the file entry itself disappears too.

Take a 20000-byte stream that fills the buffer whenever it can. Today the loop writes 8192, 8192 and 3616 bytes, then reads -1 and finishes, whatever the user wants. With the flag set during the first read, those 8192 bytes are still written, the condition fails with n at 8192, the file is removed and the result is false. If the flag is set only during the read that returns -1, all 20000 bytes stay in place.

There are two limits to document. A read that is blocked on a silent server is not interrupted, so the request takes effect only when that read returns. The flag also belongs to the object, so two simultaneous copies on one object would share it. A test can use an input stream that requests the stop from inside its own read, then check for false and a missing file; a second copy on the same object should then complete normally.

@@ -193,6 +193,21 @@
 public URL getURL(){return ur;}
 public BufferedReader getIStream(){return br;}
 public DataInputStream getDIStream(){return dis;}
+
+
+// set by cancelCopy() from another thread, looked at by copyfromFtp() between two reads.
+volatile boolean stopCopy=false;
+
+/**
+ * Asks the copyfromFtp() running on this object to stop. It may be called from any thread.
+ * The copy stops once its current read returns, removes the unfinished file and gives false.
+ * A copy that has already reached the end of its stream is kept. A request made while no copy
+ * is running is forgotten when the next one starts.
+ */
+public void cancelCopy()
+{
+	stopCopy=true;
+}
 
 
 public void closeConnection()
@@ -369,18 +384,26 @@
 	{
 		if ((outpath==null)||(dIs==null)) return false;
 		
+		// an old request must not stop this copy
+		stopCopy=false;
 		File ofdes = new File(outpath);
 		FileOutputStream fos = new FileOutputStream(ofdes);
 		try {
-		// n starts at 0 so the loop runs at least once. It stops on -1 at end of stream. dIs is
-		// not closed here.
-		while ((n)!=-1)
+		// n starts at 0 so the first read is tried unless a stop is already asked for. The loop
+		// ends on -1 at end of stream, or early after cancelCopy(). dIs is not closed here.
+		while ((n!=-1)&&(!stopCopy))
 		{
 			n=dIs.read(buf,0,8192);
 			// end of stream gives -1, nothing to write then
 			if (n>0) fos.write(buf,0,n);
 		}
 		} finally { fos.close(); }
+		// without the -1 the copy was cancelled: do not leave a truncated file behind.
+		if (n!=-1)
+		{
+			ofdes.delete();
+			return false;
+		}
 	}
 	catch (FileNotFoundException oe){
 		return false;
